Whoever asks for the "common" emoji group always receives the entire recent list, however long it has grown. A panel with room for only a row or two has to cut the list itself, and every such place has to repeat that cut. Let the owner of the emoji loader set how many recent expressions the "common" group delivers at most, keeping those at the front of the list. Without such a setting, everything must behave as it does today. The setting must not discard any recent history, so raising it later brings the older entries back. Other groups are unaffected.

The "common" branch has two ways to produce its result. If `commonList` is non-null and non-empty, it sends `commonEmojis` from memory; otherwise it assigns `commonEmojis = emojiDb.listEmojis(true)` and sends that. In both cases the whole list goes to `sendContent`, and nothing between reading and sending looks at its length. The header comment says `setCandidateData` moves a chosen expression to the front and saves it, so the list probably keeps growing as the user picks new expressions. The loader offers no way to ask for less.

What I want is a cap on delivery, not on history. The obvious alternative is to cut `commonEmojis` itself, but that field is what the memory path serves next time, so a shortened field would make a later, larger limit useless until the list is read again. Cutting the stored rows would be worse, because it throws away the user's history for the sake of a layout. So `commonEmojis` stays complete, and only the list handed to `sendContent` is shortened.

The setting is an int, `recentLimit`, which starts at 0, and 0 means no cap. `setRecentLimit` folds negative values into 0, so there is a single "off" value. The other candidate was an extra argument on the named load, but that method carries the name and callback that existing callers already use, and only one group would ever care about the number. A setter on the loader leaves those calls alone. The hub constructs this loader, and the constructor keeps its arguments, so that construction compiles and behaves as before. If the hub holds the loader through an interface type, it has to set the limit through the concrete type; that still has to be checked when someone adopts the option.

Take a recent list of five, [A, B, C, D, E]. Today both paths deliver all five. With a limit of 3, the callback gets [A, B, C] whether the list came from memory or from the database, while `commonEmojis` still holds five. Setting the limit to 4 afterwards gives [A, B, C, D] on the next load, with no fresh read needed. With a limit of 8, or with 0, the list is no longer than allowed or there is no cap, so `limitRecent` returns the very same list object that is sent today.

The shortened result has to be a real copy. `subList` alone returns a view, and a view breaks with a `ConcurrentModificationException` once the backing list is structurally changed, which is what moving a chosen expression to the front does. Since `sendContent` hands the result over for later delivery, a selection could slip in between. A new `ArrayList` over the first entries avoids that. A null list from the database passes straight through, as it does now, and an empty one is never longer than a positive limit.

Threads matter a little as well. The setter is probably called from the main thread, while the load runs in the background, so the field is volatile. `limitRecent` also reads it once into a local, otherwise a change between the size comparison and the cut could ask `subList` for more entries than exist. A new limit applies from the next load; it does not push a fresh result to callbacks that have already been served.

Keeping the front of the list is only right if the front is the newest. The comment on `commonEmojis` promises that after a selection; for a list straight from `listEmojis(true)` it depends on the order the DAO returns, which is probably newest first but should be confirmed. I don't sort here, because that would alter the order callers receive.

Both paths can now share a single `sendContent` call after the if/else, so neither can miss the cap. Tests should pin down the default delivering everything, a limit of 3 over five entries on both the memory and database paths, a limit above the size, a negative value acting as no cap, and raising the limit after a short delivery. One more should check that an asset group with more entries than the limit still arrives whole.

@@ -3,7 +3,8 @@
  * delivers each result to its callback through sendConfig or sendContent. The config is taken from
  * emojiConfig in memory, then from configStore, and last from the INFO section of emoji/info.ini,
  * which is then persisted. The "common" group is the recent list held in commonEmojis or read from
- * emojiDb. Every other group comes from contentCache or from its own asset file. setCandidateData
+ * emojiDb, delivered whole unless setRecentLimit caps it. Every other group comes from
+ * contentCache or from its own asset file and is never capped. setCandidateData
  * moves a chosen expression to the front of that recent list and saves it. setDataProvider must
  * run before any load that reaches an asset file, since those paths call configProvider.get().
  */
@@ -55,6 +56,11 @@
      * from emojiDb.
      */
     public List<CommonExpression> commonEmojis;
+    /**
+     * Most recent expressions delivered for the "common" group, or 0 for all of them. Volatile
+     * because it is set by the owner and read on background work.
+     */
+    private volatile int recentLimit;
     public InnerPreferences settings;
     /**
      * Parsed groups keyed by group name; the "common" group never goes here.
@@ -158,6 +164,28 @@
         configProvider = parser;
     }
 
+    /**
+     * Caps how many recent expressions the "common" group delivers, counted from the front of the
+     * list. Zero or less removes the cap. It applies from the next load on, and neither
+     * commonEmojis nor emojiDb loses an entry to it.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first entries.
+     */
+    private List<CommonExpression> limitRecent(List<CommonExpression> recent) {
+        // Read once, so a concurrent setRecentLimit cannot change it between check and cut.
+        int limit = recentLimit;
+        if (recent == null || limit == 0 || recent.size() <= limit) {
+            return recent;
+        }
+        // A bare subList would break as soon as a later selection changes the backing list.
+        return new ArrayList<>(recent.subList(0, limit));
+    }
+
     // message 1 delivers the emoji config to its callback
     public final void sendConfig(NewEmojiTable config, ValueListener<NewEmojiTable> resultCallback) {
         BaseLorbeNexTask.ValueHolder holder = new BaseLorbeNexTask.ValueHolder<>();
@@ -176,11 +204,12 @@
                 // An empty list counts as not loaded, so the database is queried again.
                 if (commonList != null && !commonList.isEmpty()) {
                     ReportUtils.logConcatStrings("load common emoji assert content from memory ", contentName, TAG);
-                    sendContent(contentName, commonEmojis, contentCallback);
                 } else {
                     commonEmojis = emojiDb.listEmojis(true);
-                    sendContent(contentName, commonEmojis, contentCallback);
                 }
+                // Only the delivered list is capped; commonEmojis keeps the full history, so a
+                // higher limit can bring older entries back.
+                sendContent(contentName, limitRecent(commonEmojis), contentCallback);
             } else {
                 // The group's asset path is built from its name.
                 String invokePath = ReportUtils.joinThree("emoji/", contentName, ".ini");
